The Bluetooth service constants give callers no way to tell whether an int from a callback is one of the defined values. The same small numbers recur across groups with different meanings, and the connection group says states 5 to 7 also mean "connected". Yet every caller must hand-write range checks and remember that rule, and an unknown or future value is silently taken for a real state. Callers need a reliable answer to whether a connection, call, download-type or client-kind value is valid, and whether a connection value means the link is up.

Today the file is pure values. ConnectionStatus runs from CONNECTION_DISCONNECT = 0 to CONNECTION_CONNECTED_SYNC_REJECTED = 7. CallStatus runs 0x00 to 0x06. PhoneBookType runs 0x00 to 0x04. ClientType runs 0x01 to 0x03. Each group is a contiguous range, but only the comments state that range. A caller that gets an int from the service has only equality tests to go on. Any number outside the range just fails to match every case, and nothing marks it as invalid.

The ConnectionStatus comment makes this worse. It says a "connected" check should treat 1 and 5 to 7 alike, because 5, 6 and 7 describe a link that is up but whose call-log sync failed, timed out or was refused. That rule lives only in prose. BtA2dpManager switches on CONNECTION_CONNECTED, CONNECTION_DISCONNECT and CONNECTION_CONNECTING. With that switch, a status of 6 (CONNECTION_CONNECTED_SYNC_TIMEOUT) matches none of its cases and is handled as if nothing happened, even though the phone is connected. BluetoothManager compares clientType against CLIENT_TYPE_MUSIC and CLIENT_TYPE_SETTING by hand, so the same kind of range knowledge is probably copied wherever client kinds are accepted.

I want the constants class to own these edge cases. Each group should be able to say whether a value belongs to it, because the group is the only place that knows its first and last member. ConnectionStatus should also encode the "connected" rule its own comment describes. For that I add static isValid(int) methods to ConnectionStatus, CallStatus, PhoneBookType and ClientType, plus ConnectionStatus.isConnected(int). Every bound is written in terms of the existing constants, such as CONNECTION_DISCONNECT and CONNECTION_CONNECTED_SYNC_REJECTED or CALL_NOTHING and CALL_WAITING, rather than bare numbers. That way the check stays tied to the values it guards.

One alternative the code suggests is to turn the groups into enums, since they are already closed sets. That would break every caller that uses them as case labels on raw ints from AIDL callbacks, and those ints cross a process boundary. Another is to leave the rule in the comments and fix callers one by one. That keeps the duplication the comments already warn about. Static helpers next to the constants change no value and no name, so every existing comparison and switch compiles and behaves exactly as before.

The edge cases follow from the bounds. isValid on ConnectionStatus accepts 0 through 7 inclusive and rejects -1 and 8. isConnected accepts exactly 1, 5, 6 and 7. It rejects 2 (connecting), 3 (failed), 4 (unpaired) and 0, and it also rejects any out-of-range value such as 9, so an unknown status never counts as connected. ClientType.isValid rejects 0, because that group starts at 1, and it also rejects 4. PhoneBookType.isValid accepts 0 to 4, where 4 is DOWNLOAD_ALLCALL. CallStatus.isValid accepts 0 to 6, where 0 (CALL_NOTHING) is a real state and not an error. I leave MusicStatus and A2dpConnectionStatus alone. They have only two values each, and an equality test already fully describes them.

Two examples make the difference concrete. Take a connection callback delivering 6. Today a caller testing status == CONNECTION_CONNECTED gets false and treats the phone as not connected. With the change, ConnectionStatus.isConnected(6) returns true and ConnectionStatus.isValid(6) returns true. Take a callback delivering 9. Today it silently matches no constant, and nothing distinguishes that from a deliberate ignore. With the change, isValid(9) returns false and isConnected(9) returns false, so a caller can log or drop it on purpose.

The file's header comment currently says none of the classes has behavior. That becomes false once the checks exist, so I reword it to say that, apart from these small range checks, the groups work together only through their values. The per-group comments stay accurate: the new methods restate their ranges rather than contradict them.

A test should pin the boundaries of each group: the first and last constants are valid, and the neighbours one below and one above are not. For ConnectionStatus that means -1, 0, 7 and 8. For ClientType it means 0, 1, 3 and 4. For isConnected, a test should walk 0 to 8 and expect true exactly at 1, 5, 6 and 7. It should also assert that no constant value changed, since callers and the service still exchange the raw ints.

@@ -2,8 +2,9 @@
  * Defines the integer and string constants for the Bluetooth service client, grouped into nested
  * classes by what they describe: connection, A2DP, music and call states; phonebook download
  * types, results, property bits and storage places; call-accept flags; client kinds; binding
- * states; error codes; and broadcast and service identifiers. None of the classes has behavior, so
- * they only work together through their values. Callers compare callback ints against these groups
+ * states; error codes; and broadcast and service identifiers. Apart from small range checks on a
+ * few groups, the classes have no behavior and work together only through their values. Callers
+ * should reject out-of-range callback ints with those checks, then compare them against these groups
  * and must use the group that matches the callback, because the same small numbers recur across
  * groups with different meanings.
  */
@@ -31,6 +32,22 @@
 		public static final int CONNECTION_CONNECTED_SYNC_FAILED = 5; /* 同步通话记录失败*/
 		public static final int CONNECTION_CONNECTED_SYNC_TIMEOUT = 6; /* 同步通话记录超时*/
 		public static final int CONNECTION_CONNECTED_SYNC_REJECTED = 7; /* 手机端拒绝提供通话记录*/
+
+		/**
+		 * Returns true only for a value from 0 to 7; anything else must not be read as one of the
+		 * states above.
+		 */
+		public static boolean isValid(int status) {
+			return status >= CONNECTION_DISCONNECT && status <= CONNECTION_CONNECTED_SYNC_REJECTED;
+		}
+
+		/**
+		 * Returns true when the link is up, which includes the sync states 5 to 7.
+		 */
+		public static boolean isConnected(int status) {
+			return status == CONNECTION_CONNECTED
+					|| (status >= CONNECTION_CONNECTED_SYNC_FAILED && status <= CONNECTION_CONNECTED_SYNC_REJECTED);
+		}
 	}
 
 	/**
@@ -68,6 +85,13 @@
 		public static final int CALL_ACTIVE = 0x04;
 		public static final int CALL_DISCONNECT = 0x05;
 		public static final int CALL_WAITING = 0x06;
+
+		/**
+		 * Returns true only for a value from 0 to 6.
+		 */
+		public static boolean isValid(int status) {
+			return status >= CALL_NOTHING && status <= CALL_WAITING;
+		}
 	}
 
 	/**
@@ -83,6 +107,13 @@
 		public static final int DOWNLOAD_DIALCALL = 0x02;/*下载通讯录：呼出*/
 		public static final int DOWNLOAD_MISSCALL = 0x03;/*下载通讯录：未接来电*/
 		public static final int DOWNLOAD_ALLCALL = 0x04;/*下载全部的通话记录*/
+
+		/**
+		 * Returns true only for a value from 0 to 4.
+		 */
+		public static boolean isValid(int type) {
+			return type >= DOWNLOAD_PHONEBOOK && type <= DOWNLOAD_ALLCALL;
+		}
 	}
 	
 	/**
@@ -166,6 +197,13 @@
 		public static final int CLIENT_TYPE_SETTING = 0x01;
 		public static final int CLIENT_TYPE_MUSIC = 0x02;
 		public static final int CLIENT_TYPE_CALL = 0x03;
+
+		/**
+		 * Returns true only for a value from 1 to 3; 0 is not a client kind.
+		 */
+		public static boolean isValid(int type) {
+			return type >= CLIENT_TYPE_SETTING && type <= CLIENT_TYPE_CALL;
+		}
 	}
 	/**
 	 * These four values run in order from not bound to ready; CarPropertyManager keeps its binding
